An image comes in up to seven sizes, each with a url, width and height, but the only ways to pick one are a fixed preference order that looks at full, big-thumb and thumb. The medium, medium_large, large and thumbnail sizes are never considered, and the stored widths are ignored. So an image that only has a medium size yields an empty url, and a list cell gets either a full-size download or a small thumb. Callers need a way to ask for the smallest available size that is at least a given width.

Today the class offers two selection helpers. getLargestThumb returns big_thumb_url when its url is non-null and non-empty. Otherwise it returns thumb_url under the same test. Failing both, it returns a fresh ImageStructure whose url is "". getLargestImageUrl prefers full when its url has length, and otherwise takes the url of getLargestThumb. Neither helper looks at medium, mediumLarge, large or thumbnail. Neither reads the width or height fields, although every ImageStructure carries them.

That leaves a real gap. Take an Image where Gson filled only medium, with url "m.jpg" and width 300. getLargestThumb finds big_thumb_url and thumb_url null and returns the empty structure. getLargestImageUrl finds full null and returns "". The image has a perfectly usable url, yet both helpers report nothing. The list item and the table code work around this by reaching for getMediumLarge or getMedium themselves and deciding by hand. That is the same decision, spread across callers, with no knowledge of actual pixel widths.

The second problem is sizing. Suppose an image has medium at 300, mediumLarge at 768, large at 1024 and full at 2048, and the view it goes into is about 700 pixels wide. getLargestImageUrl hands back the 2048-wide full image, far more than the view needs. The table's widths already say that 768 is the right answer, so the choice belongs in this class, next to the data it depends on.

I want a method that takes a minimum width and returns the narrowest available size whose width is at least that. If nothing is wide enough, it returns the widest size there is. That is the usual rule for responsive images: enough pixels to look sharp, no more than needed. In the example above, a request for 700 gives mediumLarge at 768. A request for 3000 gives full at 2048, because it is the widest.

To keep the loop simple, I first collect every size that actually holds a url into a list. The order runs from the nominally smallest to the nominally largest: thumbnail, thumb, medium, big-thumb, medium_large, large, full. The list is useful to callers on its own, for instance to offer every size or to check how many exist. Building it through a small helper that skips null slots and slots without a url keeps the seven additions to one line each.

The test "non-null and non-empty url" already appears inline in getLargestThumb, once per slot. The new code needs it for all seven slots, so I give ImageStructure a hasUrl method that does exactly that check. I leave getLargestThumb's own expression alone. Its behaviour is fine, and rewriting it is not what this change is about. The url field is declared with a default of "", but the deserializer or a JSON null could probably still leave it null, and hasUrl covers both cases.

Widths need care. A size whose width is 0 or less tells us nothing about pixels, so the best-fit loop skips it. It does not treat such a size as "wide enough" for a request of 0, and it never lets it win as widest. If no available size reports a positive width at all, the method would otherwise have nothing to return. In that case I fall back to full if it has a url, and then to getLargestThumb. That mirrors the order getLargestImageUrl already uses. Because getLargestThumb never returns null, the new method is NonNull too. Its url is "" only when none of full, big-thumb or thumb has a url. The unsized case can only happen when none of the available sizes has a width, so this fallback is narrow. Sized entries always win over it.

I also considered extending getLargestThumb or getLargestImageUrl to walk all seven sizes. That would quietly change what existing callers get. The list item tests getLargestThumb().url.isEmpty() to decide its layout, the table stores whatever getLargestThumb returns, and the JavaScript bridge relies on getLargestImageUrl. Those results must stay as they are, so the new selection lives beside them rather than replacing them. For the same reason I leave matchesUrl alone, even though it also only knows three slots. Widening it would change which urls the bridge treats as belonging to an image, and that is a separate question.

Ties follow list order. When two sizes report the same width, the strict comparisons in the loop keep the one found first, which is the nominally smaller slot. A request of 0 or a negative width matches every sized entry, so it returns the narrowest sized image. That is a sensible reading of "no minimum". I state both behaviours in the javadoc so nobody has to work them out from the comparisons.

I also add a thin url variant. Most callers want a string to load, and it spares them a dereference. Since the structure it reads from always has a non-null url, the string is NonNull as well.

A second example shows the constructor path. new Image("a.jpg", 600, 400) fills only big_thumb_url. Today getLargestThumb returns that structure and getLargestImageUrl returns "a.jpg". Under the new method, a request for 800 finds no size wide enough, so it returns the widest, big_thumb_url at 600. A request for 300 returns the same structure, because it is the only candidate. The available-size list holds just that one entry. Nothing about the existing helpers changes for this object.

Besides the four new methods and the helper, a few other things change. java.util.ArrayList and java.util.List need importing. The header comment has to mention width-based selection and the size list, since it currently describes only the fixed-order helpers. The comment on the url default should mention that hasUrl relies on the same emptiness test. No field, key, getter or setter is renamed, and the JSON mapping is untouched, so stored data and server responses are read exactly as before.

Tests should pin down several things. The medium-only image returns medium where getLargestThumb returns empty. The 300/768/1024/2048 image returns 768 for a request of 700 and 2048 for 3000. A size with width 0 is skipped in favour of any sized one. An image whose sizes all have width 0 but a full url falls back to full. A completely empty Image returns a structure with url "". Two sizes of equal width resolve to the earlier slot. The size list should omit null slots and slots with an empty or null url, and keep the documented order.

@@ -3,6 +3,8 @@
  * filled by Gson from the JSON keys named in @SerializedName. Accessors return each size as
  * stored. getLargestImageUrl and getLargestThumb pick the best available size by a fixed
  * preference order, and matchesUrl tests a URL against full, big-thumb and thumb.
+ * getAvailableSizes lists every size that has a url, and getBestFitForWidth picks the narrowest
+ * of them that is at least a requested width, so views can load no more pixels than they show.
  */
 package com.zalverel.object;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Image
 {
@@ -121,6 +126,29 @@
 		this.large = large;
 	}
 
+	/**
+	 * Every size that holds a non-empty url, from the nominally smallest to the nominally largest:
+	 * thumbnail, thumb, medium, big-thumb, medium_large, large, full. Null slots and slots without
+	 * a url are left out. The list is never null but may be empty.
+	 */
+	public @NonNull List<ImageStructure> getAvailableSizes() {
+		List<ImageStructure> sizes = new ArrayList<>();
+		addIfHasUrl(sizes, thumbnail);
+		addIfHasUrl(sizes, thumb_url);
+		addIfHasUrl(sizes, medium);
+		addIfHasUrl(sizes, big_thumb_url);
+		addIfHasUrl(sizes, mediumLarge);
+		addIfHasUrl(sizes, large);
+		addIfHasUrl(sizes, full);
+		return sizes;
+	}
+
+	private static void addIfHasUrl(@NonNull List<ImageStructure> sizes, @Nullable ImageStructure size) {
+		if (size != null && size.hasUrl()) {
+			sizes.add(size);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -145,6 +173,44 @@
 	}
 
 	/**
+	 * Picks the narrowest available size whose width is at least minWidth. When no size is wide
+	 * enough, the widest one is returned. A minWidth of 0 or less yields the narrowest sized image.
+	 * Sizes whose width is 0 or less are skipped; on equal widths the earlier slot in
+	 * getAvailableSizes order wins. If no available size reports a width, this falls back to full
+	 * and then to getLargestThumb, so the result is never null and its url is "" only when none of
+	 * full, big-thumb or thumb has a url.
+	 */
+	public @NonNull ImageStructure getBestFitForWidth(int minWidth) {
+		ImageStructure bestFit = null;
+		ImageStructure widest = null;
+		for (ImageStructure size : getAvailableSizes()) {
+			if (size.width <= 0) {
+				continue;
+			}
+			if (size.width >= minWidth && (bestFit == null || size.width < bestFit.width)) {
+				bestFit = size;
+			}
+			if (widest == null || size.width > widest.width) {
+				widest = size;
+			}
+		}
+		if (bestFit != null) {
+			return bestFit;
+		}
+		if (widest != null) {
+			return widest;
+		}
+		return full != null && full.hasUrl() ? full : getLargestThumb();
+	}
+
+	/**
+	 * The url of getBestFitForWidth; never null, "" when the image has no usable url.
+	 */
+	public @NonNull String getBestFitUrlForWidth(int minWidth) {
+		return getBestFitForWidth(minWidth).url;
+	}
+
+	/**
 	 * TextUtils.equals treats two nulls as equal, so a null url matches whenever any of the three
 	 * slots is null or holds a null url.
 	 */
@@ -159,12 +225,20 @@
 		}
 
 		/**
-		 * Defaults to "" so the length checks above work on structures Gson or the constructors
-		 * leave without a url.
+		 * Defaults to "" so the length checks above and hasUrl work on structures Gson or the
+		 * constructors leave without a url.
 		 */
 		public String url = "";
 		public int width;
 		public int height;
 		public boolean featured;
+
+		/**
+		 * True when url is non-null and non-empty, the same test getLargestThumb applies to each slot.
+		 */
+		public boolean hasUrl()
+		{
+			return url != null && url.length() > 0;
+		}
 	}
 }
